On the match page, the free-match badge and the recover-time countdown can show before there is anything to say. Until the free-match count, balance and recover duration arrive, their visibility values are empty, and data binding treats an empty visibility as visible. A user who is out of free matches and below the match price keeps that empty countdown value until a duration arrives.

Both should stay hidden until the known data calls for them. Once data does arrive, visibility and count text should update right away, not a moment later. The rules for who sees the countdown stay the same.

The weakness is in what this view model publishes before it knows anything. recoverTimeVisibility is created as an empty MutableLiveData, the constructor does nothing beyond calling super, and the free-match visibility probably begins the same way. An empty Integer is not neutral for a visibility. Data binding unboxes a missing Integer to 0, and 0 is View.VISIBLE, whereas View.GONE is 8. So any view bound to one of these values is visible by default until an observer says otherwise, which is the opposite of what a conditional badge or countdown needs.

The gap is not limited to the first instant. updateRecoverTime returns without publishing while the count or the balance is outstanding. Even when both are in, the below-price branch publishes only if recoverDurationNonZero is not null. The field comment says this outright: while it is null, the visibility is left unchanged. Unchanged sounds harmless, but for a user who starts with no free matches and a low balance, the value left unchanged is the empty one.

A concrete case: the count is 0, the balance is "3", match_price is 500 and no duration has arrived. The price works out at 5 coins, 3 >= 5 is false, and the null check then skips the publish. recoverTimeVisibility still holds null, which a bound view reads as 0, so a countdown with no duration behind it is on screen. With the new logic the same inputs give GONE. When a duration of 40 arrives, recoverDurationNonZero becomes true and the countdown turns VISIBLE, as it does today.

The first part of the fix is to give both visibilities a real starting value of GONE. I set it in the constructor with setValue, not by passing it to the MutableLiveData constructor, because that overload exists only in newer lifecycle releases and I have not checked which one the project uses. View models are created on the main thread, so setValue is legal there. postValue would be wrong at this point: it would leave the null in place until the main looper gets round to it, and the binding could read it in between.

Starting hidden has a side effect to deal with. For a user with free matches left, the accidental VISIBLE happened to be the right answer for the badge. If the count observer kept using postValue, that user would now get a hidden badge until the posted value is delivered, even when the count is already known as observation begins. LiveData observers run on the main thread, so nothing requires posting, and I switch these publishes to setValue. The comment explaining that views see the count a moment later then stops being true and has to go.

Inside the count observer I also put the text ahead of the badge visibility. With synchronous delivery the order is observable, and publishing matchTimes first means nobody watching the visibility sees VISIBLE while the count text is still missing. For a count of 2, the present code posts VISIBLE for the badge and GONE for the countdown, then posts "2". The new code sets "2", then VISIBLE, then GONE, all before the callback returns.

For the countdown I want one decision that always produces an answer, not branches that sometimes publish and sometimes don't. updateRecoverTime becomes a single setValue fed by a boolean helper, and every unknown maps to hidden. The count observer no longer needs its own GONE for the free-matches case, because noFreeTimes being false already makes the helper return false. Keeping the branches and adding a GONE to each silent path would also work, but it would spread the same default over several places.

This also removes the need for a three-state duration. recoverDurationNonZero can be a plain boolean that is false until a duration arrives, since a duration not yet received and a duration of zero both lead to a hidden countdown.

I keep the existing rules exactly. The balance is still compared with match_price / 100, and the countdown still requires it to be strictly below that, so "5" against 500 stays hidden. A missing data user still means hidden. I evaluate the balance comparison before looking at the duration, so the balance is parsed in the same situations as now and a malformed one fails where it already fails.

For consumers, the accessor names and types do not change. The generated binding reads freeTimeVisibility() and getMatchTimes(), and MatchFragment calls observeAdminUser(this); all of that compiles and works as before. Two differences can be noticed. Anything observing a visibility now receives GONE straight away instead of hearing nothing at first. The countdown value is also published more often, for example as a repeated GONE when the balance changes while free matches remain. Repeating the same visibility should be harmless to a view.

Tests should pin down that both visibilities are GONE on a fresh instance, and that a count of 0 with a balance below the price and no duration stays GONE. Feeding the three inputs in every order should end in the same countdown value, VISIBLE only for no free matches, a balance below the price and a non-zero duration. One more check is worth having: right after a count is delivered, the text and the badge already hold their new values without the main looper being drained.

@@ -2,7 +2,8 @@
  * Turns AdminUser's free-match count, balance and recover duration into the text and visibility
  * values used by the match page's data binding. Each observer stores its input in a field and then
  * recomputes the recover-time visibility. Because of this, the final result does not depend on the
- * order in which the three values arrive.
+ * order in which the three values arrive. Both visibilities start as GONE, because data binding
+ * reads a missing Integer as 0, which is View.VISIBLE.
  */
 package com.chat.cora.main.fragment.match;
 
@@ -20,35 +21,33 @@
     private final MutableLiveData<Integer> recoverTimeVisibility = new MutableLiveData<>();
     private final MutableLiveData<String> matchTimes = new MutableLiveData<>();
     /**
-     * False until the first count arrives, which keeps updateRecoverTime idle until then.
+     * False until the first count arrives, which keeps the countdown hidden until then.
      */
     private boolean noFreeTimes;
     private boolean balanceReceived;
     private String balance;
     /**
-     * Null until a duration arrives; while null, the below-price case leaves the recover-time
-     * visibility unchanged.
+     * False until a duration arrives; an unknown duration hides the countdown just as a zero one
+     * does.
      */
-    private Boolean recoverDurationNonZero;
+    private boolean recoverDurationNonZero;
 
     public MatchViewModel(Application application) {
         super(application);
+        // setValue rather than postValue, so that the binding never gets to read an empty
+        // visibility.
+        freeMatchVisibility.setValue(View.GONE);
+        recoverTimeVisibility.setValue(View.GONE);
     }
 
     public void observeAdminUser(LifecycleOwner owner) {
         AdminUser.getInstance().getLiveDataTimes().observe(owner, times -> {
             noFreeTimes = !(times > 0);
-            // With free matches left, the countdown is hidden outright, whatever the balance.
-            if (times > 0) {
-                freeMatchVisibility.postValue(View.VISIBLE);
-                recoverTimeVisibility.postValue(View.GONE);
-            } else {
-                freeMatchVisibility.postValue(View.GONE);
-                updateRecoverTime();
-            }
-            // postValue delivers on the main thread after this callback returns, so bound views
-            // see the new count a moment later.
-            matchTimes.postValue(String.valueOf(times));
+            // Observers run on the main thread, so the values can be set directly. The text goes
+            // first, so that the free-match view is never made visible without its count.
+            matchTimes.setValue(String.valueOf(times));
+            freeMatchVisibility.setValue(times > 0 ? View.VISIBLE : View.GONE);
+            updateRecoverTime();
         });
         AdminUser.getInstance().getBalanceLiveData().observe(owner, balanceString -> {
             balance = balanceString;
@@ -62,20 +61,26 @@
     }
 
     private void updateRecoverTime() {
+        recoverTimeVisibility.setValue(shouldShowRecoverTime() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when no free matches are left, the balance is below the match price and there is
+     * time left to count down. Anything not known yet counts as a reason to hide the countdown.
+     */
+    private boolean shouldShowRecoverTime() {
+        // With free matches left, the countdown is hidden outright, whatever the balance.
         if (!noFreeTimes || !balanceReceived) {
-            return;
+            return false;
         }
-        if (AdminUser.getInstance().getDataUser() != null) {
-            // The balance is shown in coins, so match_price is divided by 100 as the match
-            // screen does.
-            if (Integer.parseInt(balance) >= AdminUser.getInstance().getDataUser().config.match_price / 100) {
-                recoverTimeVisibility.postValue(View.GONE);
-            } else if (recoverDurationNonZero != null) {
-                recoverTimeVisibility.postValue(recoverDurationNonZero ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            recoverTimeVisibility.postValue(View.GONE);
+        if (AdminUser.getInstance().getDataUser() == null) {
+            return false;
         }
+        // The balance is shown in coins, so match_price is divided by 100 as the match
+        // screen does.
+        boolean belowPrice = Integer.parseInt(balance)
+                < AdminUser.getInstance().getDataUser().config.match_price / 100;
+        return belowPrice && recoverDurationNonZero;
     }
 
     @Override
